When a screen-chaining test fails, the failure rarely says what went wrong. A missing button, a click that starts nothing, or an implicit intent ends in a bare NullPointerException, and the equality checks print values with no hint of which button or screen was involved. Each failure should name the button and screen and say which step broke, so a broken layout or click handler is quick to find.

The helpers chain a click into the next screen, but they have no guard against the cases that break the chain. click calls activity.findViewById(id).performClick() directly, so a layout without that id throws a NullPointerException inside click, and the trace says nothing about which screen or id. If the click starts no activity, getNextStartedActivity returns null and click passes it on. follow then fails on intent.getComponent(), and assertOpensPage fails on view.getAction(), both as NullPointerExceptions. open depends on an explicit intent, and its own comment says so, but an implicit intent also ends in an NPE at getComponent(). The launcher test even documents in a comment that a missing id "fails with an exception rather than an assertion". The assertions that do exist, such as the assertNull for a second started screen and the class-name and address assertEquals calls, have no message.

I want one short description of "this button on this screen" that every helper can use. The ids are R.id constants from the app's own layouts, so getResources().getResourceEntryName(id) yields names like button2. Joined with the activity's simple class name, that gives "button2 on Activity3". A small helper next to click builds this string, and the launcher test uses it too. That is better than hand-building "button" + (i + 1), which would only be correct because the array happens to be in order.

Every new check is stricter or equal to what exists. A null intent now fails an assertion instead of an NPE. The single-screen check keeps its assertNull and only gains a message, which also prints the extra intent. The target class and the ACTION_VIEW and address comparisons keep their expected values and only gain messages. In the launcher loop, the null case and the not-a-Button case fold into one instanceof check, because null is not an instance of Button. This replaces the ClassCastException or NPE with an assertion. No new imports are needed, since only assertTrue, assertNull, assertEquals and assertFalse with message arguments are used, and those are already imported statically. The comment about findViewById in the launcher test becomes false, so it has to be rewritten.

One edge case is that getResourceEntryName throws if an id is not a resource. Every id passed here is an R.id constant, so that cannot happen in these tests. The message in open has no button to name, so it prints the intent itself, which shows its action and data and makes the implicit case clear.

For example, if Activity3 loses its button2 click handler, artsCollegesOpenTheirPage today dies with a NullPointerException in follow. With the new lines it fails with "clicking button2 on Activity3 started no screen". If Activity2's layout drops button4, the launcher test today throws an NPE inside the loop. It will instead report "button4 on Activity2 is missing or is not a Button".

@@ -36,11 +36,13 @@
 		Activity home = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		assertTrue(home instanceof Activity2);
 		assertTrue(home.getActionBar().isShowing());
-		// A missing id makes findViewById return null, so the test fails with an exception rather
-		// than an assertion.
+		// A missing id makes findViewById return null, which is not a Button, so the assertion
+		// names the button that the layout lacks.
 		int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
 		for (int id : ids) {
-			assertFalse(((Button) home.findViewById(id)).getText().toString().isEmpty());
+			Object view = home.findViewById(id);
+			assertTrue(describe(home, id) + " is missing or is not a Button", view instanceof Button);
+			assertFalse(describe(home, id) + " has no label", ((Button) view).getText().toString().isEmpty());
 		}
 	}
 
@@ -112,6 +114,7 @@
 	private static Activity open(Intent intent) throws Exception {
 		// The target comes from the intent's component, so the click must start an explicit
 		// intent; an implicit one has no component here.
+		assertTrue("intent " + intent + " names no screen; the click must start an explicit intent", intent.getComponent() != null);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// Building with the intent lets the started screen read it through getIntent, as in a real
 		// launch.
@@ -120,25 +123,34 @@
 
 	//click a button and return the one intent that the click started
 	private static Intent click(Activity activity, int id) {
+		assertTrue(describe(activity, id) + " is missing", activity.findViewById(id) != null);
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so the null on the second call
 		// shows the click started exactly one screen.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue("clicking " + describe(activity, id) + " started no screen", started != null);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("clicking " + describe(activity, id) + " started more than one screen, next " + extra, extra);
 		return started;
+	}
+
+	//name a button and its screen for failure messages, such as button1 on Activity2
+	private static String describe(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
 	}
 
 	private static Activity follow(Activity from, int id, Class<? extends Activity> to) throws Exception {
 		Intent intent = click(from, id);
+		assertTrue("clicking " + describe(from, id) + " started an intent that names no screen: " + intent, intent.getComponent() != null);
 		// Class names are compared as strings because the intent stores only the component's name.
-		assertEquals(to.getName(), intent.getComponent().getClassName());
+		assertEquals("clicking " + describe(from, id) + " opened the wrong screen", to.getName(), intent.getComponent().getClassName());
 		return open(intent);
 	}
 
 	private static void assertOpensPage(Activity screen, int id, String address) {
 		Intent view = click(screen, id);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("clicking " + describe(screen, id) + " did not ask to view a page", Intent.ACTION_VIEW, view.getAction());
 		// getDataString gives the URI as text, so the address must match exactly, scheme included.
-		assertEquals(address, view.getDataString());
+		assertEquals("clicking " + describe(screen, id) + " opened the wrong page", address, view.getDataString());
 	}
 }
